Libraries without a PLATS list always get the inventory's own platform as their platform list. The handler's int argument is its only input for this. A caller reading a libs list that belongs to other platforms, or to several, cannot say which platforms such entries should get. It has to fix them up after parsing.

Let the caller optionally give the default platform list when creating the reader. Entries that receive such caller-given platforms should keep them when written back, so that reading the file again gives the same platforms. Existing callers must behave exactly as today.

Today the handler keeps only the inventory platform in m_nPlatform. LibHandler.onStart asks the handler for getDefaultPlatforms() each time a LIB element starts. That method always returns OiiiCompsXMLHandler.platformVector(m_nPlatform). readLibraryID clones that vector when the element has no PLATS attribute. Otherwise it parses the attribute with platformsFromString. When PLATS is absent the entry is left with writePlatforms off, so the entry is later written without PLATS. The next reader fills it in again from its own inventory platform.

That round trip is only faithful when the file really belongs to the inventory platform. There is no way to say "these libraries default to this other platform" or "to these several platforms". The int constructor is the only input, so the default is fixed to a single id.

I want an optional second constructor argument: a Vector of default platforms, with null meaning today's behaviour. The existing int constructor delegates to it with null, so the reader construction with invMgr.getPlatform() is unchanged. I keep m_nPlatform as well. It is still the source of the default when no vector is given, and the int argument stays meaningful.

One detail drives the shape. The element handlers are built in createElementHandlers. That is probably called from the superclass constructor, before m_nPlatform is assigned. This is why LibHandler holds a reference to the handler and asks for the platforms lazily, rather than being given a Vector up front. The new field follows the same rule. It is assigned after super(), it has no initializer that could run after createElementHandlers, and it is read only through getDefaultPlatforms at onStart time. Passing the Vector into createLibListHandler instead would be wrong for the same timing reason. It would also clash with the staging inventory call that passes null for platformSource: a Vector overload would make that null ambiguous. So the static builder's signature stays as it is.

The constructor copies the caller's vector. getDefaultPlatforms hands out a clone, so neither the caller nor a consumer of the method can change the defaults mid-parse. readLibraryID already clones what it gets, so that extra clone is cheap insurance rather than a behaviour change. An empty vector is a legitimate choice: it means "no platforms". That matches what the staging path already gets when platformSource is null.

The writing side needs attention too. If caller-given defaults are applied but writePlatforms stays off, saving the inventory drops them. A later read would silently substitute the inventory platform, which is the data drift this feature exists to avoid. So LibHandler turns writePlatforms on when the element had PLATS, or when the handler reports that its defaults were explicitly supplied. I expose that through a small package-level check, hasExplicitDefaultPlatforms, next to getDefaultPlatforms. When platformSource is null, as on the staging path, or when no vector was given, the condition is exactly today's.

An example makes the difference concrete. Take an inventory platform id of 46 and a LIB with NAME and VER but no PLATS. With new OiiiLibsXMLHandler(46), the entry's platforms are a copy of platformVector(46) and writePlatforms is false, both now and after the change. With new OiiiLibsXMLHandler(46, defaults), where defaults holds two platform values, the entry gets a copy of those two values and writePlatforms becomes true. A LIB carrying PLATS gets platformsFromString of its attribute and writePlatforms true in every case, exactly as now.

Nothing else moves. The list handlers, the unknown-element table, the order of the ACTION_LIST, QUERY_LIST and DIALOG_LIST handlers, and readLibraryID itself keep their behaviour. The comps reader keeps calling readLibraryID with its own component's default platforms. The javadoc of getDefaultPlatforms and of the platformSource parameter must mention the caller-supplied list so they stay true.

A test should pin down several cases. The int-only constructor must yield the same entries and the same writePlatforms flags as before for LIB elements with and without PLATS. A supplied vector must be used for elements without PLATS and must mark them to write platforms. Elements with PLATS must ignore the supplied vector. Mutating the caller's vector after construction must not affect parsed entries. An empty supplied vector must yield entries with no platforms that still write PLATS. The staging builder with a null source must continue to yield empty platform lists with writePlatforms off.

@@ -20,14 +20,28 @@
   private Vector[] m_vLibs;
   private Hashtable m_hUnknown;
   private int m_nPlatform;
+  private Vector m_vDefPlatforms;
 
   /**
    * @param platform the platform of the inventory
    */
   public OiiiLibsXMLHandler(int platform) throws SAXException
   {
+    this(platform, null);
+  }
+
+  /**
+   * @param platform the platform of the inventory
+   * @param defaultPlatforms the platforms given to libraries read without a
+   *        platform list (null: the platform of the inventory alone). Such
+   *        libraries are written back with their platforms.
+   */
+  public OiiiLibsXMLHandler(int platform, Vector defaultPlatforms) throws SAXException
+  {
     super();
     m_nPlatform = platform;
+    if (defaultPlatforms != null)
+      m_vDefPlatforms = (Vector)defaultPlatforms.clone();
   }
 
   protected OixsElementHandler createElementHandlers()
@@ -56,11 +70,23 @@
   }
 
   /**
-   * @return the platforms given to libraries read without a platform list
+   * @return the platforms given to libraries read without a platform list:
+   *         the ones given at construction, or else the platform of the
+   *         inventory
    */
   Vector getDefaultPlatforms()
   {
+    if (m_vDefPlatforms != null)
+      return (Vector)m_vDefPlatforms.clone();
     return OiiiCompsXMLHandler.platformVector(m_nPlatform);
+  }
+
+  /**
+   * @return whether the default platforms were given at construction
+   */
+  boolean hasExplicitDefaultPlatforms()
+  {
+    return m_vDefPlatforms != null;
   }
 
   /**
@@ -68,8 +94,8 @@
    *
    * @param libs receives the entries, indexed by library type
    * @param unknown receives the unknown content of the lists
-   * @param platformSource gives the platforms of LIB elements without PLATS
-   *        (null: no platforms)
+   * @param platformSource gives the platforms of LIB elements without PLATS,
+   *        and whether they are written back (null: no platforms)
    */
   static OixsElementHandler createLibListHandler(Vector[] libs, Hashtable unknown,
                                                  OiiiLibsXMLHandler platformSource)
@@ -143,7 +169,8 @@
       OiiiLibInvEntry entry =
         new OiiiLibInvEntry(readLibraryID(attrs, defPlats),
                             attrs.getValue(OiiiConstants.LOCATION_IN_INVENTORY));
-      if (attrs.getValue(OiiiLibInvEntry.PLATFORMS) != null)
+      if (attrs.getValue(OiiiLibInvEntry.PLATFORMS) != null
+          || (m_platformSource != null && m_platformSource.hasExplicitDefaultPlatforms()))
         entry.setWritePlatforms(true);
       m_vTarget.addElement(entry);
     }
